A survey header always writes out every one of its values, including the ones nobody filled in. A header that carries only an order id still sends a long run of blank elements, and nothing in the output separates "not supplied" from "deliberately blank". Let the code that fills in a header ask for the unfilled values to be left out, where a missing value counts the same as an empty one. This has to work when the header is sent as part of a request. Headers that do not ask for it must produce exactly the text they produce today.

The present toXML writes each value as an opening tag, the raw field and a closing tag, with no condition anywhere. Since the fields start as empty strings, a header on which almost nothing is set still yields all fourteen elements, most of them with no content. The class comment states this outright, so it is the intended default and not an accident. What is missing is any way for the code that fills the header to ask for something leaner.

Take a header where only ObjectId is set, to 42. Under the present lines the result opens with <IsHeader><ObjectId>42</ObjectId><Description></Description>, goes on through every other element with no content, and closes with <SbIsforce></SbIsforce></IsHeader>. One useful value is accompanied by thirteen blank ones. A reader of that text cannot tell whether Location is blank because somebody cleared it or because it has no part in this request.

I do not want to make leaner output the standard behaviour. An absent element and an empty element are different things to whatever reads the XML, and the receiving service may well rely on the blank ones being present. I therefore want an option that is off unless asked for. With it off, the string must match today's character for character, including the order of the elements and the odd spelling Zzfld0001mw for the tag of ZZFLD0001MW.

The first design question is where the option lives. An overload of toXML taking a boolean looks tempting, but DYRequest holds the header and calls header.toXML() with no argument while building its own text. An overload would never be reached on that path unless the request class learned about it too. A property on the header travels with the object: UploadService creates the header and calls its setters, so it can set one more thing, and the request picks up the effect through the call it already makes.

So I add a boolean omitEmpty, false by default, with isOmitEmpty and setOmitEmpty beside the other accessors. The existing fields begin with a capital because they mirror tag names. This one has no tag and is never written, so I give it an ordinary lower-case name, which also keeps it visibly apart from the values. The comment over the fields says that each field is written under a tag of its own name; that stops being true once a boolean joins them, so it has to speak of each String field.

The second question is how toXML should honour the flag. Wrapping each of the fourteen groups of appends in its own if would work, but it would repeat the same condition fourteen times and make a slip in one of them easy to miss. The groups differ only in tag and value, so I move the shared shape into a private appendElement that takes the builder, the tag and the value. The condition then stands once, and toXML becomes a list of tags in their fixed order.

That rewrite is the riskiest part, because a mistyped tag would alter a message format. Each call names its tag as a literal next to the field it writes, so the two can be compared at a glance. I keep the tag as an explicit argument and do not derive it from the field name, since ZZFLD0001MW breaks the rule and reflection would be a poor trade here. That element also keeps its place after ToTime and before SbBegin.

Next comes what counts as empty. An untouched field is a zero-length string, so length zero is the obvious test. Null needs a decision as well. Today a null reaches StringBuilder.append and comes out as the word null, so a null Description gives <Description>null</Description>. Someone who asks for unfilled values to be dropped surely does not want that text, so with the option on a null is treated like an empty string and its element is left out.

With the option off I leave the null behaviour alone, awkward as it is. Turning null into an empty element would change present output for callers who asked for nothing, and that is a separate decision. It is not purely theoretical either: UploadService guards several values against null before setting them, yet it passes orderSubmit.getZZFLD0001MW() straight through in one place. The helper hands the value to append as a String, so the old result stays the same there.

A value made only of spaces is not empty under this rule, and its element is written in both modes. I considered trimming and decided against it: the class otherwise inserts values verbatim, and judging whitespace to be meaningless is up to the caller. The same goes for a value such as 0, which is content like any other. The rule stays short enough to state in one sentence.

If nothing at all is set and the option is on, the result is <IsHeader></IsHeader>. I keep the wrapper in every case, because the request appends the header's text as one piece and probably expects that element to exist. Dropping it would turn an option about values into one about the structure of the request. For the earlier example with ObjectId at 42, the new lines with the option on give <IsHeader><ObjectId>42</ObjectId></IsHeader>, and with it off they give the same long text as before.

The flag is read when toXML runs, not when a value is set. A caller may therefore switch it on before or after filling the header, and may even render the same header both ways. Setters keep storing what they are given, and getters still return it, so leaving an element out never loses the value from the object. A null Description that is skipped in the text is still null when getDescription is called.

Several comments would become false if I left them. The class comment says an unset value is never left out and that toXML is the only logic. The toXML comment gives an example that holds only with the option off. The note above setZZFLD0001MW promises the word null without exception. I correct all three, and I spell out the default and the null rule on the new setter, since that is where a caller will look.

A test should first pin the default: a header with distinct values in all fourteen fields compared against one complete literal string, which catches both a wrong tag and a wrong order. Then the same fully filled header with the option on, which must give the identical string. After that come ObjectId alone in both modes, a null Description in both modes, a single space, and the bare wrapper. Before any caller switches the option on, it still has to be checked that the receiving service accepts absent elements; nothing turns it on by itself.

@@ -1,15 +1,22 @@
 /*
  * Holds the header values of a survey request as plain strings and turns them into one IsHeader
- * XML element. Every field starts as an empty string, so a value that is never set is still
- * written as an empty element, not left out. toXML is the only logic here; the getters and setters
- * just store and return the references they are given.
+ * XML element. Every value starts as an empty string. By default a value that is never set is
+ * still written as an empty element, not left out; a caller that wants such elements dropped
+ * switches that on with setOmitEmpty. toXML and its helper appendElement are the only logic here;
+ * the getters and setters just store and return what they are given.
  */
 package com.melritro.android.saleshelper.model.entity.ws.shop;
 
 public class DYHeader {
 
 	/**
-	 * Each field is written under a tag of the same name, except ZZFLD0001MW, whose tag is spelled
+	 * Controls how toXML treats values that are null or empty. It is not a header value itself and
+	 * is never written to the XML.
+	 */
+	private boolean omitEmpty = false;
+
+	/**
+	 * Each String field is written under a tag of the same name, except ZZFLD0001MW, whose tag is spelled
 	 * Zzfld0001mw.
 	 */
 	private String ObjectId = "";
@@ -30,81 +37,62 @@
 	
 	/**
 	 * Builds the element by appending an opening tag, the raw field value and a closing tag for
-	 * each field. The order is fixed and differs from the declaration order: ZZFLD0001MW comes
-	 * after ToTime and before SbBegin. Values are inserted verbatim, so callers must pass text
-	 * that is already valid XML content. With only ObjectId set to 42, the result begins
+	 * each String field. While omitEmpty is on, a field that is null or empty adds nothing; the
+	 * IsHeader tags themselves are always written. The order is fixed and differs from the
+	 * declaration order: ZZFLD0001MW comes after ToTime and before SbBegin. Values are inserted
+	 * verbatim, so callers must pass text that is already valid XML content. With only ObjectId
+	 * set to 42 and omitEmpty off, the result begins
 	 * <IsHeader><ObjectId>42</ObjectId><Description></Description> and ends with
-	 * <SbIsforce></SbIsforce></IsHeader>.
+	 * <SbIsforce></SbIsforce></IsHeader>. With omitEmpty on, the whole result is
+	 * <IsHeader><ObjectId>42</ObjectId></IsHeader>.
 	 */
 	public String toXML(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("<IsHeader>");
-		sb.append("<ObjectId>");
-		sb.append(this.ObjectId);
-		sb.append("</ObjectId>");
-		
-		sb.append("<Description>");
-		sb.append(this.Description);
-		sb.append("</Description>");
-		
-		sb.append("<Location>");
-		sb.append(this.Location);
-		sb.append("</Location>");
-		
-		sb.append("<Date>");
-		sb.append(this.Date);
-		sb.append("</Date>");
-		
-		sb.append("<Partner1>");
-		sb.append(this.Partner1);
-		sb.append("</Partner1>");
-		
-		sb.append("<Partner2>");
-		sb.append(this.Partner2);
-		sb.append("</Partner2>");
-		
-		sb.append("<Mtphoto>");
-		sb.append(this.Mtphoto);
-		sb.append("</Mtphoto>");
-		
-		sb.append("<FromTime>");
-		sb.append(this.FromTime);
-		sb.append("</FromTime>");
-		
-		sb.append("<ToTime>");
-		sb.append(this.ToTime);
-		sb.append("</ToTime>");
-		
-		sb.append("<Zzfld0001mw>");
-		sb.append(this.ZZFLD0001MW);
-		sb.append("</Zzfld0001mw>");
-		
-		sb.append("<SbBegin>");
-		sb.append(this.SbBegin);
-		sb.append("</SbBegin>");
-		
-		sb.append("<SbEnd>");
-		sb.append(this.SbEnd);
-		sb.append("</SbEnd>");
-		
-		sb.append("<SbIsexecute>");
-		sb.append(this.SbIsexecute);
-		sb.append("</SbIsexecute>");
-		
-		sb.append("<SbIsforce>");
-		sb.append(this.SbIsforce);
-		sb.append("</SbIsforce>");
+		appendElement(sb, "ObjectId", this.ObjectId);
+		appendElement(sb, "Description", this.Description);
+		appendElement(sb, "Location", this.Location);
+		appendElement(sb, "Date", this.Date);
+		appendElement(sb, "Partner1", this.Partner1);
+		appendElement(sb, "Partner2", this.Partner2);
+		appendElement(sb, "Mtphoto", this.Mtphoto);
+		appendElement(sb, "FromTime", this.FromTime);
+		appendElement(sb, "ToTime", this.ToTime);
+		appendElement(sb, "Zzfld0001mw", this.ZZFLD0001MW);
+		appendElement(sb, "SbBegin", this.SbBegin);
+		appendElement(sb, "SbEnd", this.SbEnd);
+		appendElement(sb, "SbIsexecute", this.SbIsexecute);
+		appendElement(sb, "SbIsforce", this.SbIsforce);
 		
 		sb.append("</IsHeader>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one element with the given tag and the value as it is. Appends nothing when omitEmpty
+	 * is on and the value is null or has no characters; a value of spaces only is still written.
+	 */
+	private void appendElement(StringBuilder sb, String tag, String value) {
+		if (this.omitEmpty && (value == null || value.length() == 0)) {
+			return;
+		}
+		sb.append("<");
+		sb.append(tag);
+		sb.append(">");
+		sb.append(value);
+		sb.append("</");
+		sb.append(tag);
+		sb.append(">");
+	}
+
 	public String getZZFLD0001MW() {
 		return ZZFLD0001MW;
 	}
 
 	/**
-	 * Setters store the argument unchanged. If null is passed, toXML appends the four characters
-	 * null, because that is how StringBuilder.append writes a null String.
+	 * Setters store the argument unchanged. If null is passed and omitEmpty is off, toXML appends
+	 * the four characters null, because that is how StringBuilder.append writes a null String.
+	 * With omitEmpty on, a null counts as empty and its element is left out.
 	 */
 	public void setZZFLD0001MW(String zZFLD0001MW) {
 		ZZFLD0001MW = zZFLD0001MW;
@@ -214,4 +202,17 @@
 		SbIsforce = sbIsforce;
 	}
 
+	public boolean isOmitEmpty() {
+		return omitEmpty;
+	}
+
+	/**
+	 * Pass true to make toXML leave out every element whose value is null or empty. The default is
+	 * false, which writes all elements. The setting is read when toXML runs, so it may be changed
+	 * before or after the values are set, and the stored values are not touched by it.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+
 }
